The launcher activity is only checked on the way up: the test stops once it sees a resumed, unfinished activity, and the way down is never exercised. A crash or an early self-finish while pausing, stopping or destroying would go unnoticed. A broken manifest would also only show up as a bare null pointer inside the test. I want coverage that takes the launcher through pause, stop and destroy and checks it leaves each state as expected. A manifest without a launcher should fail with a readable message. The existing checks must stay as strict as they are.

Today the second test resolves the launch intent from the package manager. It turns the intent's component class name into an `Activity` subclass and runs `Robolectric.buildActivity(launcher, launch).setup()` inside a try-with-resources. It then asserts `isResumed()` is true and `isFinishing()` is false. That covers create, start, post-create, resume and visible, as the comment on the try block says. Closing the controller probably drives the activity to destroyed as well, but nothing looks at what happens then. A launcher that throws in `onStop`, or that calls `finish()` from `onPause`, would pass as long as the failure does not surface as an exception during close.

There is a second, smaller weakness in the same lines. `getLaunchIntentForPackage` returns null when the manifest has no activity with the main action and launcher category. The test then dereferences `launch.getComponent()` right away. If someone drops the intent filter, the failure reads as a `NullPointerException` on that line instead of saying what is wrong with the manifest.

I want a third test that builds the same launcher and walks it down through the lifecycle. I hold on to the `Activity` from `controller.get()` once and call `pause()`, `stop()` and `destroy()` on the controller in turn, checking after each step. After pause, the activity must no longer be resumed and must not be finishing. Nothing in a plain background transition should make the root activity finish itself. After stop it must not yet be destroyed. After destroy, `isDestroyed()` must be true. Here I do not use try-with-resources. The test drives the activity to destroyed itself, so a close afterwards would only add a second trip to the same state.

Both launcher tests need the intent and the class. Copying those three lines a second time would let the two tests drift apart, so I pull them into two small private static helpers. One fetches the launch intent through the application's package manager and asserts it is non-null with a message naming the missing launcher. The other turns an intent into the `Activity` subclass. The existing test keeps its try block, its comment and both of its assertions. It only obtains `launch` and `launcher` through the helpers. Its checks are therefore unchanged, and it gains the non-null assertion in front. The null check needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the three already there. `Application` stays imported because the intent helper still uses it.

I considered a simpler alternative: reuse the existing test and add the teardown steps after the resume checks. That mixes two concerns into one test and would couple the resume assertions to the teardown path. A failure in `onDestroy` would then be reported under a test named for startup. A separate test keeps the names honest, and each one fails for its own reason.

As an example, take the manifest as it presumably is today, with one launcher activity extending the stubbed root activity. Under the present lines the second test resolves the intent and sets the activity up. It sees `isResumed()` true and `isFinishing()` false, then closes. Under the new lines that test behaves the same. The new test pauses the activity and sees `isResumed()` false and `isFinishing()` false. After stop it sees `isDestroyed()` false, and after destroy `isDestroyed()` true. Now take a manifest with the launcher category removed. Today the test dies with a `NullPointerException` at `launch.getComponent()`. With the new lines both launcher tests stop at the helper with an assertion error that says the manifest declares no launcher activity.

There are a few edge cases to keep in mind. `isDestroyed()` needs API 17. Robolectric's default SDK is far above that, and the file already relies on `isResumed()` in the same way. The first test is untouched. It reads static state in the runtime stubs, and the `@After` hook still clears the custom module infos after every test, the new one included. The new test never reads those infos, so it neither depends on nor disturbs that list. I also leave `MODULES` and its order alone.

The header comment describes two tests and says that both read static state in the stubbed runtime classes. With a third test it needs mending. It should mention that the launcher is also taken through pause, stop and destroy. It should also say that the tests, not both tests, read that static state. The class Javadoc about Robolectric creating the app before each test stays true as written.

The new test should pin down three things precisely. A paused launcher is neither resumed nor finishing. A stopped one is not yet destroyed. A destroyed one reports `isDestroyed()`. It should not assert anything about the V8 runtime after destroy. Whether the stubbed root activity disposes of the runtime there is probably up to the stub, and a check against it would be a guess rather than a contract.

@@ -1,13 +1,15 @@
 /*
  * Starts the application under Robolectric and checks two results: startup registered the eight
  * native modules with the V8 runtime and recorded one info per module in the same order, and the
- * manifest's launcher activity reaches the resumed state. Both tests read static state in the
- * stubbed runtime classes, and the after-hook clears the info list.
+ * manifest's launcher activity reaches the resumed state and can then be paused, stopped and
+ * destroyed without finishing itself. The tests read static state in the stubbed runtime classes,
+ * and the after-hook clears the info list.
  */
 package com.calvano.pizza2000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +67,25 @@
 		assertEquals(MODULES, ids);
 	}
 
+	/**
+	 * Asks the package manager for the launch intent, as the home screen would, and fails with a
+	 * readable message when the manifest declares no launcher.
+	 */
+	private static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity", launch);
+		return launch;
+	}
+
+	private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void launcherActivityStartsAndIsResumed() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent launch = launchIntent();
+		Class<? extends Activity> launcher = launcherClass(launch);
 		// setup() runs create, start, post-create, resume and visible, and with a launcher
 		// extending the stubbed TiRootActivity, create also calls verifyCustomModules.
 		try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
@@ -77,4 +93,20 @@
 			assertFalse(controller.get().isFinishing());
 		}
 	}
+
+	@Test
+	public void launcherActivityPausesStopsAndIsDestroyed() throws Exception {
+		Intent launch = launchIntent();
+		// The controller is driven to destroyed here, so it is not closed a second time.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+		Activity activity = controller.get();
+		// Going to the background must not make the launcher finish itself.
+		controller.pause();
+		assertFalse(activity.isResumed());
+		assertFalse(activity.isFinishing());
+		controller.stop();
+		assertFalse(activity.isDestroyed());
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+	}
 }
